Every drop-off sent through the static launch goes through the full coroutine machinery: a template instance, a second instance made by create, a Job in the view model's scope and a pass through its dispatcher. All of that serves a body that never suspends and only enqueues an asynchronous network call. Drop-offs should be sent with no per-call coroutine overhead. A view model that has already been cleared must still send nothing, the same LiveData must still receive the reply, and code that starts this class as a coroutine body must keep working.

Today launch builds a DropOffBookingContinuation with a null continuation purely as a template. It hands that to BuildersKt.launch on the view model's scope with CoroutineStart.DEFAULT. The coroutine library then calls create, which allocates a second instance bound to a fresh StandaloneCoroutine, and schedules it through the scope's dispatcher. Only then does invokeSuspend run. It reads bookingRepository and dropOffResponse, checks the request and dropOffResponse, enqueues dropOffBooking with a BookingDropOffCallback and returns Unit.INSTANCE. The body has no suspension point at all, and the @DebugMetadata annotation on the class records an empty label list. The coroutine therefore wraps one synchronous call that is itself asynchronous, because enqueue returns at once and the callback delivers the reply later.

For each drop-off that means two lambda objects, a Job that is attached to the scope's SupervisorJob and then detached again, and a dispatch step. viewModelScope probably runs on the main dispatcher in its immediate form. In that case a caller already on the main thread avoids a posted message, but the allocations and job bookkeeping remain. A caller on another thread pays for a full hop to the main looper just to enqueue a network call that does not need the main thread.

The one behaviour the coroutine really provides is the cancellation check. If the view model has been cleared, its scope is cancelled, and a launch into it never runs the body, so nothing is sent. I can keep that with a cheap test. CoroutineScopeKt.isActive on ViewModelKt.getViewModelScope(viewModel) is false once the scope's job is cancelled. Launch enqueues only when that test is true. It then calls a private static helper, enqueueDropOff, which holds the work that invokeSuspend did inline. invokeSuspend keeps its AppState.throwOnFailure(obj) step and delegates to the same helper, so anything that still starts the class as a coroutine body gets identical behaviour. The class, its constructor, its public fields and the launch signature all stay as they are. The fragment call with dropOffRequest!! and the test call with AppPreferences.bookingDropOffRequest!! both compile and reach the same enqueue.

I could instead keep the coroutine and switch to CoroutineStart.UNDISPATCHED, which would skip the dispatch. It would still allocate both instances and the Job, though, and it buys nothing for a body with no suspension. I could also have create hand back this when the template has no completion. BaseContinuationImpl fixes the completion at construction, so the template cannot be rebound, and that route does not work. Skipping the coroutine entirely is the only option that removes the whole per-call cost.

One small saving falls out naturally. The old body ends by writing access$getDropOffResponse$p back into bookingViewModel.dropOffResponse. That is the reference it read a few lines earlier on the same thread, so the write never changes anything. The helper drops it. Its comment said the field stays on the LiveData the callback writes to, and that still holds, because nothing replaces the field. The header comment, the comment on $request and the constructor comment all describe launch as the thing that calls create. They now have to say that launch runs the work directly and that the class stays a coroutine body for other launchers. The imports of BuildersKt, CoroutineStart and EmptyCoroutineContext are no longer needed, and CoroutineScopeKt takes their place.

Take a live view model with a non-null request. Today launch(vm, req) allocates the template, starts a StandaloneCoroutine, allocates the copy through create, runs invokeSuspend and enqueues one dropOffBooking call whose callback later fills vm.dropOffResponse. With the new lines, isActive returns true and enqueueDropOff enqueues the same single call with a BookingDropOffCallback on the same MutableLiveData, and nothing else is allocated beyond the call and its callback. For a view model whose onCleared has already run, the old launch yields a job that is cancelled at once and sends nothing. The new isActive is false, so again nothing is sent and no exception is raised.

There is one narrow difference. A call made off the main thread used to be queued, and a clear arriving before the queued body ran would drop it. Now the request is enqueued at the moment of the call if the scope is active then. A drop-off that was requested while the view model was alive being sent is the outcome a caller would expect, so I accept that. The null checks also keep their order and messages. A null request still fails in checkNotNullParameter with "bookingDropOffRequest", and it fails after bookingRepository has been read, exactly as before. The difference is that it now throws into the caller, not into the coroutine's exception handler.

Thread use needs a thought too. The helper reads bookingViewModel fields on the calling thread, not on the main thread. The fields are only read and never reassigned here, and Retrofit's enqueue is safe from any thread. BookingDropOffCallback probably posts or sets the LiveData from Retrofit's callback thread just as before, because that part does not change.

A test should pin three things. Launch on an active view model enqueues exactly one drop-off and fills dropOffResponse with the reply. Launch after the view model has been cleared issues no call. Invoking the continuation as a coroutine body still enqueues the same request. A further useful check is that launch now works in a plain JVM test without a main dispatcher being installed, since no dispatch happens any more.

@@ -1,9 +1,10 @@
 /*
- * Submits a BookingDropOffRequest for BookingViewModel as a coroutine body and delivers the reply
- * into dropOffResponse. The static launch starts it in the view model's scope. The launcher then
- * calls create to obtain a copy bound to its own continuation and runs invokeSuspend on it. That
- * body reads the booking repository and LiveData, enqueues dropOffBooking with a
- * BookingDropOffCallback bound to the LiveData, and returns Unit without waiting for the server.
+ * Submits a BookingDropOffRequest for BookingViewModel and delivers the reply into
+ * dropOffResponse. The static launch enqueues the request straight away while the view model's
+ * scope is still active, since the work never suspends and needs no coroutine of its own. The
+ * class stays a coroutine body for code that starts it as one: invokeSuspend does the same work.
+ * Either way dropOffBooking is enqueued with a BookingDropOffCallback bound to the LiveData and
+ * nothing waits for the server.
  */
 package app.driver.viewmodel;
 
@@ -21,20 +22,18 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 
 @DebugMetadata(c = "com.mm.mti.driver.viewmodels.BookingViewModel$dropOffBooking$1", f = "BookingViewModel.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class DropOffBookingContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Drop-off request captured by launch and handed on by create to the running copy.
+    // Drop-off request handed on by create to the running copy when started as a coroutine.
     public final BookingDropOffRequest $request;
     public final BookingViewModel this$0;
 
     public DropOffBookingContinuation(BookingViewModel bookingViewModel, BookingDropOffRequest bookingDropOffRequest, Continuation<? super DropOffBookingContinuation> continuation) {
-        // Arity 2 matches Function2; a null continuation is allowed here because launch supplies
-        // the real one through create.
+        // Arity 2 matches Function2; a null continuation is allowed here because a launcher
+        // supplies the real one through create.
         super(2, (Continuation) continuation);
         this.$request = bookingDropOffRequest;
         this.this$0 = bookingViewModel;
@@ -55,27 +54,32 @@
         // The value is Unit.INSTANCE from invoke and passes AppState.throwOnFailure before the
         // request is built.
         AppState.throwOnFailure(obj);
-        BookingViewModel bookingViewModel = this.this$0;
-        SessionRepository access$getBookingRepository$p = bookingViewModel.bookingRepository;
-        BookingDropOffRequest bookingDropOffRequest = this.$request;
-        MutableLiveData<BookingDropOffResponse> access$getDropOffResponse$p = bookingViewModel.dropOffResponse;
-        // The request and the LiveData are checked against null before anything is sent.
-        Checks.checkNotNullParameter(bookingDropOffRequest, "bookingDropOffRequest");
-        Checks.checkNotNullParameter(access$getDropOffResponse$p, "bookingDropOffResponse");
         // The coroutine ends right after enqueueing; BookingDropOffCallback fills the LiveData
         // when the reply comes.
-        access$getBookingRepository$p.api.dropOffBooking(bookingDropOffRequest).enqueue(new BookingDropOffCallback(access$getDropOffResponse$p));
-        // Keeps the field on the LiveData the callback writes to.
-        bookingViewModel.dropOffResponse = access$getDropOffResponse$p;
+        enqueueDropOff(this.this$0, this.$request);
         return Unit.INSTANCE;
     }
 
     /** Sends a booking trip's drop-off; the answer fills dropOffResponse. */
     public static void launch(BookingViewModel viewModel, BookingDropOffRequest request) {
-        // The instance built here serves only as a template, hence the null continuation: launch
-        // calls create with its own. dropOffResponse is not replaced first, so observers stay
-        // attached to the same LiveData across drop-offs. Launching in the view model's scope
-        // means clearing the view model cancels a body not yet run.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DropOffBookingContinuation(viewModel, request, null));
+        // The body never suspends, so it runs here directly instead of paying for a template
+        // instance, the copy create would make, a Job and a dispatch on every drop-off. A view
+        // model already cleared has a cancelled scope and nothing is sent, as a launch there
+        // would not run its body either. dropOffResponse is not replaced, so observers stay
+        // attached to the same LiveData across drop-offs.
+        if (CoroutineScopeKt.isActive(ViewModelKt.getViewModelScope(viewModel))) {
+            enqueueDropOff(viewModel, request);
+        }
+    }
+
+    // Enqueues the drop-off on the booking repository; BookingDropOffCallback fills the LiveData
+    // when the reply comes, so nothing here waits for the server.
+    private static void enqueueDropOff(BookingViewModel bookingViewModel, BookingDropOffRequest bookingDropOffRequest) {
+        SessionRepository bookingRepository = bookingViewModel.bookingRepository;
+        MutableLiveData<BookingDropOffResponse> dropOffResponse = bookingViewModel.dropOffResponse;
+        // The request and the LiveData are checked against null before anything is sent.
+        Checks.checkNotNullParameter(bookingDropOffRequest, "bookingDropOffRequest");
+        Checks.checkNotNullParameter(dropOffResponse, "bookingDropOffResponse");
+        bookingRepository.api.dropOffBooking(bookingDropOffRequest).enqueue(new BookingDropOffCallback(dropOffResponse));
     }
 }
